The thumbnail grid does not recycle well. Every row position gets its own view type, so scrolling through a long paged list inflates a new cell for every new position. The diff callback never matches an item to itself, so each page update removes and reinserts every row. Taps report the position a row had when it was bound, and a placeholder that is not loaded yet silently keeps whatever the cell showed before. Cells should be reused across positions and updated in place when the same video reappears. A tap should report the row's current position, and unloaded rows should show empty and ignore taps.

The adapter makes three choices that each undo part of what a paged RecyclerView adapter is for. getItemViewType returns the position itself, so every row lives in its own recycled-view pool. A holder created for row 3 can only ever be reused for row 3. As the user scrolls down a feed, each newly visible position finds its pool empty, and onCreateViewHolder inflates item_userbyvideo, looks up imgThumb by hand and builds a fresh binding. Those pools also keep holders for positions that may never come back.

The diff callback compounds this. areItemsTheSame returns false for every pair, so DiffUtil can never recognise a video in the new list as one it already showed. Every submitted list becomes a full removal plus a full insertion. Every visible row rebinds, and any item animation runs across the whole grid. areContentsTheSame is never reached.

The click handling only works because of those two problems. onBindViewHolder attaches a new ItemClickListener built from the adapter and the bind-time position. That is acceptable only while every change forces every row to rebind. Once DiffUtil can report moves, a moved row keeps its old listener and would report the old index to onItemClick.

Finally, onBindViewHolder wraps everything in a try with an empty catch. When getItem returns null for a placeholder that has not loaded, dereferencing item.url throws, the catch swallows it, and the holder keeps its previous image and previous listener. Under per-position view types that leftover is at least from the same position. Under real recycling it would be another video's thumbnail, and tapping it would open something else.

So the fix has to come as one piece. Sharing a single view type is what brings real reuse. That reuse in turn requires every bind to reset the cell completely, and a meaningful diff requires the tap position to be read when the tap happens. Changing any one of these alone would make things worse.

For item identity I use the url field, since it is the only property of VideoPageResponse.VideoItem that the adapter reads, and it decides what the cell shows. If either url is null I fall back to reference identity rather than treating two url-less items as the same video. I compare with equals on the url value, which works whatever type url has; it is probably a String, given how it is concatenated into the image path. areContentsTheSame stays as it is. Now that DiffUtil actually consults it, a fresh object with the same url counts as a change and rebinds in place, while the very same instance causes no rebind at all. Its comment about reference identity remains accurate.

For the view type I simply drop the override, which returns the adapter to its default single type. The comments above and inside it, which describe per-position pools, go with it. I considered keeping the override and returning a constant, but that adds nothing the default does not already give.

For clicks, the holder implements View.OnClickListener and registers itself on imgThumb once in its constructor. That means binding no longer allocates a listener per row. In onClick the holder asks getAdapterPosition() for its current place, bails out on RecyclerView.NO_POSITION (for example while a removal is animating), and also bails out when getItem at that position is still null. Otherwise it calls itemClickListener.onItemClick(position). The activity that implements OnItemClickListener keeps receiving a plain int position, so its signature and its use of the adapter are untouched. ItemClickListener is simply no longer constructed here; it stays in the program, and nothing about it changes.

onBindViewHolder becomes straightforward. It fetches the item, and when the item is null or its url is null it calls setImageURI with a null Uri, which clears the drawee, and returns. Otherwise it builds the same URI as before, ApiConfig.imgUrlPath plus item.url, and sets it. I drop the try and empty catch. The only failure it could realistically catch was the null item, and that is now handled explicitly. Keeping a silent catch would bring back the stale-image behaviour for anything unforeseen, and that is exactly what recycling cannot tolerate. The cast to Uri is needed because SimpleDraweeView also has a String overload of setImageURI.

Take two examples. Suppose a page holds items with urls "a.jpg" and "b.jpg", and a refresh delivers new objects with the same urls. Today DiffUtil dispatches two removals and two insertions, and both rows are recreated or rebound as new rows. With the change, areItemsTheSame is true for each pair. areContentsTheSame compares different instances and returns false, so each row gets an in-place change and rebinds with the same URI, with no remove-and-insert animation. Now suppose a new item with url "c.jpg" is inserted at the front. The old "a.jpg" row moves to position 1 and may not rebind. A tap on it calls getAdapterPosition(), which returns 1, so onItemClick(1) fires. A listener captured at bind time would have reported 0.

For a placeholder, the difference is just as concrete. Take position 40 while its page is still loading. Today the holder's image and listener stay as they were, whatever they were. With the change, imgThumb is cleared, and a tap reaches onClick, finds getItem(40) null and does nothing. When the page arrives, the differ notifies a change, and the row binds its real thumbnail.

Tests should pin down the following. areItemsTheSame is true for two distinct items with equal urls, false for different urls, and falls back to identity when a url is null. getItemViewType returns the same value for different positions. Binding a null item clears the image rather than leaving the previous URI. A tap after an insertion above the row reports the shifted position. A tap on an unloaded placeholder never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of video items to thumbnail cells, each a SimpleDraweeView loaded from a URL
- * built with a shared path prefix. A tap on a thumbnail is handled by an ItemClickListener built
- * from this adapter and the row's position. The diff callback never matches an old item to a new
- * one, so list updates behave as removals and insertions.
+ * built with a shared path prefix. A tap on a loaded thumbnail reports the row's current adapter
+ * position to the OnItemClickListener. The diff callback matches items by their url, so list
+ * updates move and rebind rows instead of removing and reinserting every one. All rows share a
+ * single view type, so holders are recycled across positions and each bind fully resets its cell.
  */
 package app.shortvideo.ui;
 
@@ -25,8 +26,9 @@
 import app.video.status.binding.ItemUserbyvideoBinding;
 
 /**
- * Paged grid of video thumbnails. Each row's image is ApiConfig.imgUrlPath plus the item's url,
- * and it gets a click listener for its position.
+ * Paged grid of video thumbnails. Each loaded row's image is ApiConfig.imgUrlPath plus the item's
+ * url. Rows whose item is not loaded yet, or has no url, are shown empty; taps on rows that are
+ * not loaded yet are ignored.
  */
 public class ThumbnailAdapter extends PagedListAdapter<VideoPageResponse.VideoItem, ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -43,9 +45,13 @@
 
         @Override
         public boolean areItemsTheSame(VideoPageResponse.VideoItem oldItem, VideoPageResponse.VideoItem newItem) {
-            // Because this returns false for every pair, DiffUtil treats each new list as all
-            // items removed and reinserted, and areContentsTheSame is never consulted.
-            return false;
+            // Two items stand for the same video when their url matches; the url is what the
+            // thumbnail is loaded from, so it is the identity this adapter relies on. Items
+            // without a url are only the same when they are the same object.
+            if (oldItem.url == null || newItem.url == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.url.equals(newItem.url);
         }
     };
 
@@ -56,12 +62,28 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+    public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemUserbyvideoBinding binding;
 
         public ThumbnailViewHolder(ItemUserbyvideoBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            binding.imgThumb.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row that moved after it was bound still
+            // reports where it stands now rather than where it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A placeholder whose page has not loaded yet has nothing to open.
+            if (getItem(position) == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -88,27 +110,19 @@
         return new ThumbnailViewHolder(binding);
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own recycled-view pool. A
-        // holder is reused only for the same position, so the row at 5 never takes a holder made
-        // for row 3.
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
-        // Any exception leaves the holder as it was. This includes getItem returning null for a
-        // placeholder that is not yet loaded, which may leave a blank or stale image.
-        try{
-            final  VideoPageResponse.VideoItem item = getItem(position);
-            // The URL is the plain concatenation of ApiConfig.imgUrlPath and item.url, so the
-            // prefix must carry any separator between them.
-            Uri uri = Uri.parse(ApiConfig.imgUrlPath + item.url);
-            holder.binding.imgThumb.setImageURI(uri);
-            holder.binding.imgThumb.setOnClickListener(new ItemClickListener(this, position));
-        } catch (Exception unused) {
+        // Holders are recycled across positions, so every bind resets the image. A placeholder
+        // that is not loaded yet, or an item without a url, is shown empty instead of keeping
+        // the picture of the row this holder showed last.
+        VideoPageResponse.VideoItem item = getItem(position);
+        if (item == null || item.url == null) {
+            holder.binding.imgThumb.setImageURI((Uri) null);
+            return;
         }
+        // The URL is the plain concatenation of ApiConfig.imgUrlPath and item.url, so the
+        // prefix must carry any separator between them.
+        Uri uri = Uri.parse(ApiConfig.imgUrlPath + item.url);
+        holder.binding.imgThumb.setImageURI(uri);
     }
 }
